A doctor who works at several health centers looks, in the doctors list, as if they worked at only one. The row shows the supplier of the first center and gives no hint of the others, and a blank first supplier leaves the place empty even when a later center has one.

The row should show the first usable supplier and how many others there are, as in "North Clinic +2 more". A long press should switch between that summary and the full list, and scrolling must not lose the choice. Blank suppliers are skipped and repeated ones count once. Normal clicks and rows with a single supplier stay as they are.

The place text comes from `entity.healthCenters.firstOrNull()?.supplier`. That expression reads one element of a list and drops the rest without a trace. Someone who picks a doctor by location can therefore reject a doctor who also attends at a center nearby, because nothing in the row says that a second center exists. The same expression takes the first supplier even when it is blank, so a usable supplier later in the list never reaches the screen.

Joining every supplier into the text on each bind is the simplest answer, but it makes rows grow with the number of centers and turns a list meant for scanning into something uneven. A bare count has the opposite fault, since it says that more centers exist and gives no way to see them. I prefer a short summary by default with the full list on request, so a row only gets taller when someone asks for it.

The request needs a gesture. The click listener on `rowView` already calls `goToItemView(entity)` for the whole row, and a separate click on `textViewPlace` would take part of that area away from it. `bind` sets no long-click listener beside that click listener, so a long press on the row is the least intrusive choice. The listener must return true only when there is something to switch. If it returns false for a doctor with one supplier, Android still delivers the click when the finger is lifted, so such a row keeps responding as it does today.

The state cannot be a boolean in the holder. A holder is recycled, so a flag set for one doctor would appear on whichever doctor the row shows next. Position is also a poor key, because it points to a different doctor as soon as the list is replaced. I keep a set of expanded `MDoctor` values, created once per `getAdapter` call and handed to every holder, and each bind checks whether its own doctor is in the set. A doctor that scrolls out of view and comes back is then shown the way the user left it.

The set relies on the equality of `MDoctor`. It is probably a data class, in which case a reloaded but identical doctor stays expanded, and one whose data has changed returns to the summary. With identity equality, a reload simply collapses everything. Both outcomes are acceptable. If equal doctors appear twice in a list, they share the state, and the second row catches up at its next bind.

Deciding which suppliers count belongs in one function, because the text and the long-press check must agree. `suppliersOf` drops null and blank suppliers and then removes duplicates, keeping the order of the centers. Without the duplicate step, two centers run by the same supplier would promise one more name and then show the same name twice. `placeText` builds the string from that list and an `expanded` flag. It touches no view, so I make it internal and a unit test can call it directly.

Take a doctor whose centers have the suppliers "North Clinic", "South Clinic" and "East Clinic". Today the row shows "North Clinic" and nothing else. With the new code it shows "North Clinic +2 more", a long press replaces that with the three names on separate lines, and another long press restores the summary. Now take a doctor whose two suppliers are an empty string and "South Clinic". Today the place is empty. The new code shows "South Clinic" without a suffix, and a long press does nothing special because only one supplier is left. With no health centers the text changes from null to an empty string, which a `TextView` displays in the same way.

After a toggle I refresh only the place text by calling `bindSuppliers` again. Notifying the adapter would rebind the whole row and could run a change animation for a change to one text. The holder already has the row view and the entity, so the direct update is enough. The set goes into the constructor of `MDoctorsViewHolder` as a last parameter with a default value, so Kotlin code that builds a holder from a view and a callback still compiles. The signature of `getAdapter` stays the same.

Two things remain to be checked. The expanded text contains line breaks, so `textViewPlace` in the row layout must allow several lines and the row must be able to grow; if the layout limits the line count, it needs adjusting. The class is also deprecated in favour of `MDoctorsPagingAdapter`, which will probably want the same behaviour, but that is separate work. The "more" suffix is plain English in code, in line with the "Like" passed to `mSingularOrPluralFormat`.

Tests should pin `placeText` for no centers, one supplier, three suppliers in both states, a blank first supplier and a repeated supplier. A test with a real row should check that a long press on a doctor with several suppliers switches the text without calling `goToItemView`. It should also rebind the holder to a second doctor and then back to the first, and expect a summary for the second and the full list for the first.

@@ -3,8 +3,9 @@
  * MDoctorsPagingAdapter named as its replacement, and that adapter fills the same row. getAdapter
  * takes a click callback and returns an anonymous MRecyclerViewAdapter, starting empty, that
  * inflates m_row_doctor. It passes the callback into each MDoctorsViewHolder it creates. Binding
- * alternates the row shape by position, fills in the name, specialty, supplier and ratings, and
- * makes the whole row report its doctor on click.
+ * alternates the row shape by position, fills in the name, specialty, suppliers and ratings, and
+ * makes the whole row report its doctor on click. A long click switches a doctor with several
+ * suppliers between a one-line summary and the full list.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -20,14 +21,56 @@
 
 @Deprecated(message = "We are going to replace with MDoctorsPagingAdapter", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("MDoctorsPagingAdapter", "com.renrotix.mmodules.mhealth.doctors.adapter.MDoctorsPagingAdapter"))
 class MDoctorsAdapter {
+    /**
+     * The distinct suppliers of the doctor's health centers, in order, without the blank ones.
+     */
+    private fun suppliersOf(doctor: MDoctor) =
+        doctor.healthCenters
+            .mapNotNull { it.supplier }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Expanded, every supplier gets its own line. Otherwise the first supplier is followed by the
+     * number of remaining ones, as in "North Clinic +2 more". Without suppliers the text is empty.
+     */
+    internal fun placeText(doctor: MDoctor, expanded: Boolean): String {
+        val suppliers = suppliersOf(doctor)
+        return if (expanded || suppliers.size < 2) {
+            suppliers.joinToString("\n")
+        } else {
+            "${suppliers.first()} +${suppliers.size - 1} more"
+        }
+    }
+
     inner class MDoctorsViewHolder(
         private val rowView: View,
-        val goToItemView: (MDoctor) -> Unit
+        val goToItemView: (MDoctor) -> Unit,
+        private val expandedDoctors: MutableSet<MDoctor> = mutableSetOf()
     ) : MViewHolder(rowView), MViewHolder.Binder<MDoctor> {
         /**
          * Sets nothing. The row is filled by the overload that also takes the position.
          */
         override fun bind(entity: MDoctor) {
+        }
+
+        private fun bindSuppliers(entity: MDoctor) {
+            rowView.findViewById<TextView>(R.id.textViewPlace).text =
+                placeText(entity, entity in expandedDoctors)
+        }
+
+        /**
+         * Returns false when there is nothing to expand, so the press still counts as a click.
+         */
+        private fun toggleSuppliers(entity: MDoctor): Boolean {
+            if (suppliersOf(entity).size < 2) {
+                return false
+            }
+            if (!expandedDoctors.remove(entity)) {
+                expandedDoctors.add(entity)
+            }
+            bindSuppliers(entity)
+            return true
         }
 
         override fun bind(entity: MDoctor, position: Int) {
@@ -51,10 +94,9 @@
 
             rowView.findViewById<TextView>(R.id.textViewSpecialty).text = entity.specialty
 
-            // Only the first health center's supplier is shown. With no health centers the text is
-            // set to null, which a TextView displays as empty.
-            rowView.findViewById<TextView>(R.id.textViewPlace).text =
-                entity.healthCenters.firstOrNull()?.supplier
+            // The expanded state belongs to the doctor and not to the row, so a recycled row shows
+            // the summary or the full list as last chosen for its current doctor.
+            bindSuppliers(entity)
 
             // The ratings value is combined with the word "Like" by the mSingularOrPluralFormat
             // extension.
@@ -66,10 +108,16 @@
             rowView.setOnClickListener {
                 goToItemView(entity)
             }
+            rowView.setOnLongClickListener {
+                toggleSuppliers(entity)
+            }
         }
     }
 
     fun getAdapter(goToItemView: ((MDoctor) -> Unit)): MRecyclerViewAdapter<MDoctor> {
+        // Shared by all holders of this adapter, so the choice survives recycling.
+        val expandedDoctors = mutableSetOf<MDoctor>()
+
         return object : MRecyclerViewAdapter<MDoctor>(listOf()) {
 
             override fun getLayoutId(viewType: Int): Int {
@@ -77,12 +125,14 @@
             }
 
             /**
-             * Every holder receives the same callback that was passed to getAdapter.
+             * Every holder receives the same callback that was passed to getAdapter, and the same
+             * set of expanded doctors.
              */
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return MDoctorsViewHolder(
                     view,
-                    goToItemView
+                    goToItemView,
+                    expandedDoctors
                 )
             }
         }
